The withdrawal tests only try amounts far from the limit: 80 against a balance of 50, which is refused, and 20, which is accepted. Nothing checks the edge itself. Withdrawing exactly the whole balance should be accepted. An amount just above it should be refused. Once the balance is empty, a reopened withdrawal screen should refuse any further amount. A refused amount should also leave the server balance untouched. Off-by-one and rounding mistakes in the limit check would let users over-withdraw or block a legitimate full withdrawal, and the current tests would not catch either.

The invite test seeds an account of 50 and submits three times. The first submit is empty and gets "请输入提现金额". The second is 80 and gets "提现金额不能大于可提现余额" on `et_money`. The third is 20 and gets the "提现申请已提交" toast, after which the server's `account` reads "30". Both amounts sit well clear of the balance. If the app compared with "greater or equal" instead of "greater than", or compared after rounding to whole yuan, all three assertions would still pass. The error text itself says "不能大于", so the intended rule is strict. An amount equal to the balance must pass, and anything above it, even by a cent, must fail.

There are three gaps. The first is the equality boundary. With the balance at 50, an amount of 50 should produce the success toast and leave `account` at "0". The second is just above the boundary. With the balance at 50, an amount of 50.01 should produce the over-balance error, and the server should still say "50". The current 80 case already fails in the right way, but it doesn't tell a correct strict comparison apart from one that truncates 50.01 to 50 first. The third is what happens after the balance is drained. A fresh withdrawal screen should show the new zero balance, and a modest amount like 10 must be refused by the same over-balance rule.

The existing test also never checks that the refused 80 leaves the server alone. The only balance assertion comes after the successful 20. So a client that sent 80, had the server reject it, and then showed the inline error anyway would look exactly like one that never sent anything. Adding a `me()` check right after the 80 refusal, expecting "50", sharpens that case without loosening anything. The header comment promises that results are checked "on the server, through me", and this brings the refusal path in line with that promise.

Typing an amount and pressing `bt_submit` is a two-line pair that the invite test repeats, and the new cases need it several more times. I want a small static helper next to `type` and `error`, called `withdraw(Activity tixian, String money)`. It sets `et_money` and clicks submit. The existing 80 and 20 pairs then collapse to one call each. That is a pure refactor of those lines: same field, same button, same order. The first, empty submit stays as a bare click, because its point is that nothing was typed. The helper declares `throws Exception`, matching `open`, so it can call `AppHost.click` without my assuming anything about that method's checked exceptions.

I considered extending the existing invite test with more steps instead of adding new tests. It already has a clear story: threshold text, empty, over, success, history. Piling a full-balance withdrawal on after the 20 would mean withdrawing 30 from a balance of 30. That does test equality, but it couples the boundary to the earlier success and makes a failure harder to read. Separate tests that each seed their own `account=50` keep every case independent. The `AppTest` base probably resets server state between tests, as it does for `ShadowPayTask`, and the other tests already rely on that when they seed users.

The first new test seeds the same user and config as the invite test, opens the invite page and then the withdrawal page, and waits for "¥ 50" so the balance has loaded before any validation runs. Without that wait, validation could compare against an unloaded balance. It submits 50.01 and expects the over-balance error on `et_money`, with `me()` still reporting "50". It then submits 50 and expects the toast, `isFinishing()` on the withdrawal screen, and an `account` of "0". Finally it opens the withdrawal history from the invite page and expects "提现 ¥50" and "审核中", mirroring the format the existing test checks for 20.

I'm fairly confident about "0". The existing test reads "30" after 50 − 20, so the server evidently formats whole amounts without decimals. A full withdrawal should then read "0", not "0.00".

The second new test drains the balance the same way and then opens the withdrawal screen a second time from the invite page. The first screen finished on success, so the second one loads its balance anew. I wait for "¥ 0" before submitting 10. That orders the assertions the same way as the "¥ 50" wait: the error check only means something once the screen knows the balance is zero. If the screen still held a stale 50, the 10 would pass validation, the toast would appear, and the error assertion would come back null. That is exactly the regression this test exists to catch. The closing `me()` check for "0" confirms nothing reached the server.

`shown` polls `findText` over the decor view, and that probably matches whole text nodes. "¥ 0" is then the balance label formatted like "¥ 50", not a substring of something else. If `findText` turns out to be a substring match, "¥ 0" could in principle also match "¥ 0.x" text, but nothing on this screen should show such a value once the balance is zero. The risk is small either way.

On the 50.01 case: if the app parsed the amount as an integer, "50.01" would likely fail parsing rather than reach the comparison. The test would then see a different error or none, and fail loudly. That failure would be informative, since a withdrawal screen that can't take cents is a problem of its own. So I'm comfortable asserting the over-balance message there rather than hedging.

Toast checking needs a note. `toast` compares only the latest toast. In the second test, the drain produces "提现申请已提交". The refused 10 must not produce a toast, because the existing comment says the over-balance case shows no toast. I don't assert on toasts after the refusal. The inline error plus the unchanged server balance is the stronger check, and asserting "no new toast" would need a count I don't have a helper for.

Nothing outside this test class changes. `withdraw` is new and package-visible like the other helpers. `type`, `error`, `me`, `shown`, `open` and `toast` keep their signatures. The existing invite test keeps every assertion it had and gains one. Its comment about 80 being over the balance stays true. The final-balance comment ("50 - 20 = 30") is also untouched and still accurate.

Concrete values under the present lines: balance 50, input 80 gives the error and, unchecked, a server balance that was never asserted. Input 20 gives the toast and "30". Under the new lines, the same test additionally asserts "50" right after the 80 refusal. The new tests give these outcomes: 50.01 gives the error and "50"; 50 gives the toast, a finished screen and "0"; a second screen shows "¥ 0", and 10 gives the error and leaves "0".

What these tests pin down is the exact shape of the limit: strict "greater than", no rounding before the comparison, a balance refreshed on every opening of the withdrawal screen, and no server traffic for a refused amount. Together they cover the boundary from both sides plus the empty state. Off-by-one and stale-balance mistakes are the ones most likely to slip through when the withdrawal code is touched again.

@@ -68,6 +68,15 @@
     static String error(Activity a, int id) {
         CharSequence e = ((TextView) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Types the amount on the withdrawal screen and submits it. Validation runs on the click, so
+     * the field's error, the toast or the server balance can be checked right after.
+     */
+    static void withdraw(Activity tixian, String money) throws Exception {
+        type(tixian, R.id.et_money, money);
+        AppHost.click(tixian.findViewById(R.id.bt_submit));
     }
 
     /** The user's record on the server (setUser with the number alone changes nothing and answers it). */
@@ -181,11 +190,10 @@
         assertEquals("请输入提现金额", error(tixian, R.id.et_money));
         // 80 is more than the balance of 50, so the field gets the over-balance error and no toast
         // follows.
-        type(tixian, R.id.et_money, "80");
-        AppHost.click(tixian.findViewById(R.id.bt_submit));
+        withdraw(tixian, "80");
         assertEquals("提现金额不能大于可提现余额", error(tixian, R.id.et_money));
-        type(tixian, R.id.et_money, "20");
-        AppHost.click(tixian.findViewById(R.id.bt_submit));
+        assertEquals("a refused amount leaves the balance", "50", me().get("account").getAsString());
+        withdraw(tixian, "20");
         toast("提现申请已提交");
         // After a successful request the withdrawal screen finishes, and the server balance is 50
         // - 20 = 30.
@@ -194,6 +202,48 @@
         Activity history = open(invite.findViewById(R.id.ll_tixian_history));
         shown(history, "提现 ¥20");
         shown(history, "审核中");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        // The limit is "not greater than" the balance, so 50 itself passes while 50.01 is refused
+        // and leaves the server balance as it was.
+        AppHost.admin("setUser?mobile=" + PHONE + "&account=50&money=50");
+        AppHost.admin("setConfig?allow_withdrawal_price=10");
+        signIn();
+        Activity invite = open(main.findViewById(R.id.ll_invite));
+        Activity tixian = open(invite.findViewById(R.id.bt_tixian));
+        // Waiting for the balance makes sure validation compares against the loaded 50.
+        shown(tixian, "¥ 50");
+        withdraw(tixian, "50.01");
+        assertEquals("提现金额不能大于可提现余额", error(tixian, R.id.et_money));
+        assertEquals("a cent over is refused", "50", me().get("account").getAsString());
+        withdraw(tixian, "50");
+        toast("提现申请已提交");
+        assertTrue(tixian.isFinishing());
+        assertEquals("the whole balance is withdrawn", "0", me().get("account").getAsString());
+        Activity history = open(invite.findViewById(R.id.ll_tixian_history));
+        shown(history, "提现 ¥50");
+        shown(history, "审核中");
+    }
+
+    @Test
+    public void anEmptiedBalanceRefusesAnyFurtherWithdrawal() throws Exception {
+        AppHost.admin("setUser?mobile=" + PHONE + "&account=50&money=50");
+        AppHost.admin("setConfig?allow_withdrawal_price=10");
+        signIn();
+        Activity invite = open(main.findViewById(R.id.ll_invite));
+        Activity first = open(invite.findViewById(R.id.bt_tixian));
+        shown(first, "¥ 50");
+        withdraw(first, "50");
+        toast("提现申请已提交");
+        // The first screen finished, so the one opened again loads the balance anew and must not
+        // keep the 50 it started with.
+        Activity again = open(invite.findViewById(R.id.bt_tixian));
+        shown(again, "¥ 0");
+        withdraw(again, "10");
+        assertEquals("提现金额不能大于可提现余额", error(again, R.id.et_money));
+        assertEquals("nothing more is withdrawn", "0", me().get("account").getAsString());
     }
 
     @Test
